Choosing a file that exists but cannot be decoded as an image breaks the wallpaper editor. Examples are a corrupt photo or a non-image file with an image extension. If the file carries an EXIF rotation, the activity crashes while it first lays out. Otherwise the user sees an empty preview and can still confirm, which writes a blank screen-sized JPEG as their wallpaper. A launch with no input path behaves the same way. Such input should be turned away like a missing file: show the existing "unsupported" toast, and close with a canceled result.

Today onCreate only checks that the input file exists. The check is wrapped in a try that swallows every exception. When imageFilePath is null, new File(null) throws a NullPointerException, the empty catch swallows it, and the activity goes on to build the views. The image itself is first decoded in showImage through decodeImage, and nothing checks what comes back.

decodeImage calls BitmapFactory.decodeFile(path). That call returns null for data it cannot decode, and does so without throwing. If the EXIF orientation is non-zero, rotateBitmap(degree, null) then calls getWidth() on null. The resulting NullPointerException is not an Error, so the catch (Error ex) block does not catch it. It escapes showImage and, probably, the pre-draw listener that calls it, which crashes the activity. If the orientation is 0, the null is returned as the bitmap. showImage hands it to setImageBitmap and the preview shows nothing. When the user presses sure, captureWallpaper draws the empty view, and saveBitmap writes a JPEG of the view's measured size.

decodeSampled has the same hole in a milder form. A null decode with a non-zero degree throws inside rotateBitmap, is caught, and ends up as ret = bitmap, which is null. So it does return null, but only by accident.

Here are two concrete cases. First, a truncated JPEG with EXIF orientation ROTATE_90: readExifRotation gives 90, decodeFile gives null, and rotateBitmap throws. Under the present lines that is an uncaught crash. Under the new lines decodeImage returns null at once. showImage then shows toast_unsupported_txt and finishes, and the caller gets RESULT_CANCELED, which onCreate sets before initViews. Second, a launch whose imageFilePath extra is absent: under the present lines the NPE is swallowed and the user gets an empty editor. Under the new lines onCreate treats an empty path as missing and leaves with the same toast before connectBinder and initViews, as a missing file already does.

I reject null in showImage rather than back in onCreate. Deciding decodability early would mean decoding the file twice, or at least running a bounds-only pass. It would also turn a memory failure into a false "unsupported" answer. decodeImage already owns the fallback logic, so a null coming out of it is the one reliable signal. The null check in decodeImage sits before the rotation and returns directly instead of falling into decodeSampled. A null result is a data problem, not a memory problem, so a sampled retry would fail the same way and waste a second decode. In decodeSampled I make the null return explicit next to the degree check. It then no longer depends on rotateBitmap throwing and being caught.

In onCreate I keep the try around the existence check. That way an exception from File still lets the activity continue as before. Such a path then gets its real verdict from showImage. An empty string is folded into "missing" through TextUtils.isEmpty, which the file already imports. I update the comment above the check to mention the missing path, and the doc comments on showImage and decodeImage so they state the null outcome.

Edge cases remain. showImage may be reached again while the activity is finishing, if the pre-draw listener does not remove itself; I believe it probably does, but that still has to be checked. For that reason the null branch only toasts and finishes when isFinishing() is false, so the user does not get a stack of toasts. onDestroy already tolerates a null wallpaperBitmap. finish() dismisses the progress dialog before super.finish(), so finishing from inside layout is safe. ChooseWallpaperActivity probably already treats a canceled result as "nothing changed", since that is what a missing file yields today.

A test should pin down three cases. decodeImage must return null, and not throw, for an undecodable file with EXIF orientation 90 and for one with orientation 0. decodeSampled must return null for the same inputs. Starting the activity with a null or empty input path, or with an undecodable file, must finish it with RESULT_CANCELED and must never write the output path. A valid rotated photo must still come back rotated, as before.

@@ -393,16 +393,21 @@
 
         setContentView(R.layout.float_cover);
 
-        // A missing input file ends the activity before the binder is connected or views are
-        // built. The caller then gets the default canceled result.
+        // A missing input path or file ends the activity before the binder is connected or views
+        // are built. The caller then gets the default canceled result. A file that exists but
+        // cannot be decoded is turned away later, in showImage.
+        boolean missing = TextUtils.isEmpty(imageFilePath);
         try {
-            File file = new File(imageFilePath);
-            if (!file.exists()) {
-                Toast.makeText(this, R.string.toast_unsupported_txt, Toast.LENGTH_LONG).show();
-                finish();
-                return;
+            if (!missing) {
+                missing = !new File(imageFilePath).exists();
             }
         }catch (Exception e){}
+
+        if (missing) {
+            Toast.makeText(this, R.string.toast_unsupported_txt, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         connectBinder();
 
@@ -418,11 +423,20 @@
 
     /**
      * The bitmap is kept in a field so onDestroy can recycle it. It is passed with an identity
-     * matrix so it starts unpanned and unzoomed.
+     * matrix so it starts unpanned and unzoomed. An image that cannot be decoded ends the
+     * activity with the unsupported toast, so a blank preview can never be saved.
      */
     final void showImage(String filepath){
         Matrix invert = new Matrix();
         wallpaperBitmap = decodeImage(filepath);
+        if (wallpaperBitmap == null) {
+            // Same outcome as a missing file; the result stays RESULT_CANCELED from onCreate.
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.toast_unsupported_txt, Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
         wallpaperView.setImageBitmap(wallpaperBitmap, invert, -1, -1);
     }
 
@@ -539,7 +553,8 @@
 
     /**
      * First tries a full-size decode with EXIF rotation. If that throws an Error such as running
-     * out of memory, it retries with a sampled decode sized to the view.
+     * out of memory, it retries with a sampled decode sized to the view. Returns null when the
+     * file cannot be decoded as an image.
      */
     public Bitmap decodeImage(String path) {
         Bitmap ret = null;
@@ -547,6 +562,11 @@
         try {
             int degree = readExifRotation(path);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // decodeFile returns null for data it cannot decode. That is not a memory problem, so
+            // a sampled retry would fail the same way.
+            if (bitmap == null){
+                return null;
+            }
             if (degree != 0){
                 ret = rotateBitmap(degree, bitmap);
                 bitmap.recycle();
@@ -585,7 +605,8 @@
         try{
             degree = readExifRotation(path);
             bitmap = BitmapFactory.decodeFile(path, o);
-            if(degree==0){
+            // An undecodable file yields null; there is nothing to rotate.
+            if(bitmap == null || degree==0){
                 return bitmap;
             }
         }catch (Exception ex){
